The filter strip cannot report which filter is active or apply one on request. The selected state lives only in the item views, so the camera controller cannot read the current filter level or apply a level without a real tap. The level each item carries is also hard-coded in a long if/else chain, separate from the label list it must stay in step with. The panel should remember the selected level, restore it when the items are built, let callers read it, and let callers apply a level through the same path a tap takes.

Today the strip is built in setupItems(false). For each entry in filterIds it creates a SelectionItemView, picks a level through an if/else chain on the index (0 gives -1, 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 5, 5 gives 7, 6 gives 9, anything else -1), stores that level as a string tag, and marks only index 0 as selected. After that, selection changes only in selectFilter. FilterClickListener calls it with the tapped item's tag. It sets every child whose tag equals the given tag to selected and clears the others. The panel itself stores nothing. The "current filter" exists only as the selected flags on the child views.

That has two consequences. The controller that owns the panel holds it and calls loadFilters, setVisible, show, hide and release, but it has no way to ask which level is applied. It also has no way to apply a level without a user tap, for example to restore a previous choice. Second, the level list lives in two places: the filterIds labels and the if-chain. The comment on filterIds says its order must match "the level tables in setupItems and PreviewLoadTask". That warning exists only because setupItems hides the table inside control flow.

I start with the table. A filterLevels array next to filterIds, holding -1, 0, 1, 2, 5, 7, 9, gives the same mapping as the chain for indexes 0 to 6. A small package-private levelForIndex(int) returns filterLevels[index], or -1 for an index outside the table. That matches the chain's final else, which gave -1 to any index past 6. setupItems then reads the level with one call. I do not touch PreviewLoadTask. It probably still has its own render order, so the filterIds comment now points to filterLevels and to PreviewLoadTask's render order instead of to a table in setupItems. levelForIndex could later let that task read the same table, but that belongs to another change.

Next comes the state. I add a private selectedTag string that starts at "-1", the tag of the original item. I keep it as a tag string rather than an int because tags are already strings everywhere: setupItems writes "" + level, and FilterClickListener passes the tag straight into selectFilter. Holding an int would mean converting back and forth on every tap. selectFilter becomes the single place outside setupItems that updates selectedTag, and every tap already goes through it, so no change to FilterClickListener is needed.

The rules in selectFilter need care. Its visible behaviour stays as it is: children matching the tag are selected, the rest are cleared, a null tag or a missing container returns early, and exceptions are logged and swallowed. On top of that it counts children and notes whether any matched. On a match, selectedTag takes the given tag. When the container has no children yet, the tag is also kept as a pending request, because PreviewLoadTask builds the items asynchronously from the constructor. A call that arrives before setupItems(false) has run should not be lost. When children exist but none match, every item is cleared, and selectedTag becomes null so the stored state agrees with what the user sees.

setupItems(false) then uses that state. Before building the views it looks for the first index whose level, as a string, equals selectedTag, and selects only that index. If selectedTag is null or matches nothing, it falls back to index 0, which is today's behaviour, and resets selectedTag to that item's tag so state and views agree again. I select only the first match on purpose. With more than seven labels, several items would carry "-1". The old code still selected only index 0, and I keep that. selectFilter, by contrast, keeps selecting every match as it does now. I leave that difference alone because changing it would alter what taps do.

For reading, a public getSelectedLevel() parses selectedTag. Returning -1 for "nothing selected" would clash with -1 meaning "original", so I add a public constant LEVEL_NONE set to Integer.MIN_VALUE for that case. A NumberFormatException, which cannot happen with tags built by setupItems, is logged like the file's other errors and also yields LEVEL_NONE.

For applying, a public applyLevel(int) looks for the child tagged with that level and calls performClick on it. I choose performClick over copying the listener's work because FilterClickListener already owns the sequence: it calls selectFilter, probably checks the filtering flag, and starts FilterProcessTask for the full-size result. A second path would drift from it. applyLevel returns false when filtering is true, when the container has not been found, or when no child carries the level. Otherwise it returns true. It is meant for the UI thread, like any click, and its documentation says so.

Some examples with concrete values. With a fresh panel, getSelectedLevel() returns -1 before the items exist and after setupItems(false), because selectedTag starts at "-1" and index 0 carries "-1". The strip looks exactly as it does today. If the controller calls applyLevel(5) once the items exist, the loop reaches the child at index 4, whose tag is "5", and clicks it. The listener calls selectFilter("5"), which matches, so getSelectedLevel() returns 5. Today the controller has no equivalent at all. applyLevel(3) finds no child tagged "3" and returns false without changing anything. A direct selectFilter("3") with items present clears all seven items, as it does today, and getSelectedLevel() then returns LEVEL_NONE.

The pending case is: selectFilter("7") arrives while the container is still empty. Today nothing happens, and setupItems(false) later selects index 0. Now selectedTag keeps "7", the pre-scan in setupItems finds index 5, and that item is built selected. loadFilters(true) still calls selectNone, which passes "-1" and selects the original before the thumbnails load, so that flow is unchanged.

Some things stay as they are. hide still clears filtering, so applyLevel can go through after a hide even if a task is still running, exactly like a tap. setupItems(true) still just assigns thumbnails by index. release does not touch selectedTag, because the panel's views and state outlive the bitmaps. The constructor, initialize and the load-task flow are untouched. The class header comment gains a sentence about the remembered level and the two new calls. The javadocs on selectFilter and setupItems are updated where they described the old selection rule.

I considered tracking a selected index instead of a level. The tags and the click listener both work in levels, and the controller cares about the effect, not its position in the strip, so a level is the better key. I also considered moving selection into SelectionItemView or a listener interface. That would reach into other files for something this panel can track alone.

A test should check several things. levelForIndex returns -1, 0, 1, 2, 5, 7, 9 for indexes 0 to 6 and -1 for 7 and for -1, so the tags produced are unchanged. A fresh build selects only index 0 and reports -1. A tag requested before the build is selected by the build. A tag that matches nothing with items present clears all items and reports LEVEL_NONE. applyLevel returns false while filtering is true and for an unknown level, and clicks the matching child otherwise.

@@ -3,7 +3,8 @@
  * the PreviewLoadTask started there only builds the item buttons. loadFilters(true) later renders
  * a filtered thumbnail per item in the background and sets them as icons. Taps go through
  * FilterClickListener to FilterProcessTask for full-size results, and the shared filtering flag
- * blocks new taps while one runs.
+ * blocks new taps while one runs. The panel remembers the selected level, which callers can read
+ * with getSelectedLevel or change with applyLevel as if the item had been tapped.
  */
 package com.brarara.camerasdk.filter;
 
@@ -39,6 +40,15 @@
      * True while a FilterProcessTask runs; it is cleared by onFilterDone or by hide.
      */
     boolean filtering;
+    /**
+     * Value of getSelectedLevel when no item is selected.
+     */
+    public static final int LEVEL_NONE = Integer.MIN_VALUE;
+    /**
+     * Tag of the selected item, or the tag asked for before the items exist; null when a
+     * selectFilter call matched no item. It starts at the original item's tag.
+     */
+    private String selectedTag = "-1";
     private Bitmap tempBitmap;
 
     private Handler handler;
@@ -100,22 +110,32 @@
 
     /**
      * Selects only the child whose tag equals effectTag and clears the rest, so a tag with no
-     * match clears all. It returns early before the items exist or for a null tag, and any
-     * exception is logged and swallowed.
+     * match clears all and leaves no level selected. With no items built yet the tag is kept, and
+     * setupItems selects it. It returns early before the container is found or for a null tag,
+     * and any exception is logged and swallowed.
      */
     void selectFilter(String effectTag) {
         try {
             if (null == itemContainer || null == effectTag) {
                 return;
             }
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            int count = itemContainer.getChildCount();
+            boolean matched = false;
+            for (int i = 0; i < count; i++) {
                 SelectionItemView item = (SelectionItemView) itemContainer.getChildAt(i);
                 String tag = (String) item.getTag();
                 if (effectTag.equals(tag)) {
                     item.setItemSelected(true);
+                    matched = true;
                 } else {
                     item.setItemSelected(false);
                 }
+            }
+            // Before setupItems has built the items the tag is kept, so the build selects it.
+            if (matched || count == 0) {
+                selectedTag = effectTag;
+            } else {
+                selectedTag = null;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -141,8 +161,9 @@
     }
 
     /**
-     * With false it rebuilds one item per filterIds entry, tags each item with a filter level and
-     * selects the first. With true it only sets rendered thumbnails on the existing children, so
+     * With false it rebuilds one item per filterIds entry, tags each item with its level from
+     * filterLevels and selects the first item carrying the remembered level, or the first item
+     * when none does. With true it only sets rendered thumbnails on the existing children, so
      * the false pass must have run first.
      */
     final void setupItems(boolean shouldShowFiltered) {
@@ -152,32 +173,31 @@
             //Filter buttons
             itemContainer.removeAllViews();
 
+            // A level asked for before the items existed, or kept from an earlier build, is
+            // selected again; otherwise the original item at index 0 is.
+            int selectedIndex = 0;
+            if (null != selectedTag) {
+                for (i = 0; i < filterIds.length; i++) {
+                    if (selectedTag.equals("" + levelForIndex(i))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (filterIds.length > 0) {
+                selectedTag = "" + levelForIndex(selectedIndex);
+            }
+
             for (i = 0; i < filterIds.length; i++) {
                 SelectionItemView item = new SelectionItemView(activity);
                 item.setSecondIconBitmap(iconBitmap);
                 // Index 0 (original) gets level -1, which FilterClickListener treats as
-                // unfiltered, and indexes 1 to 6 get levels 0, 1, 2, 5, 7 and 9, the same order
+                // unfiltered; the other levels come from filterLevels, in the order
                 // PreviewLoadTask renders.
-                if (i == 0) {
-                    level = -1;
-                } else if (i == 1) {
-                    level = 0;
-                } else if (i == 2) {
-                    level = 1;
-                } else if (i == 3) {
-                    level = 2;
-                } else if (i == 4) {
-                    level = 5;
-                } else if (i == 5) {
-                    level = 7;
-                } else if (i == 6) {
-                    level = 9;
-                } else {
-                    level = -1;
-                }
+                level = levelForIndex(i);
                 item.setTag("" + level);
                 item.setLabelText(filterIds[i]);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     item.setItemSelected(true);
                 } else {
                     item.setItemSelected(false);
@@ -232,11 +252,62 @@
     }
 
     /**
+     * Level of the selected item: -1 for the original, LEVEL_NONE when nothing is selected.
+     */
+    public int getSelectedLevel() {
+        if (null == selectedTag) {
+            return LEVEL_NONE;
+        }
+        try {
+            return Integer.parseInt(selectedTag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Applies the item tagged with level as if it had been tapped, so the full-size result is
+     * produced the same way. Returns false while a filter runs, before the items exist or when no
+     * item carries level. Must be called on the UI thread.
+     */
+    public boolean applyLevel(int level) {
+        if (filtering || null == itemContainer) {
+            return false;
+        }
+        String tag = "" + level;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View item = itemContainer.getChildAt(i);
+            if (tag.equals(item.getTag())) {
+                item.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Labels for the items. The array's length sets the item count and the thumbnail array size,
-     * and its order must match the level tables in setupItems and PreviewLoadTask.
+     * and its order must match filterLevels and the render order in PreviewLoadTask.
      */
     int[] filterIds = new int[]{StringIds.filterOriginal, StringIds.filterLevel0, StringIds.filterLevel1,
             StringIds.filterLevel2, StringIds.filterLevel5, StringIds.filterLevel7, StringIds.filterLevel9};
+
+    /**
+     * Filter level per item in filterIds order; -1 marks the original, which FilterClickListener
+     * treats as unfiltered.
+     */
+    final int[] filterLevels = new int[]{-1, 0, 1, 2, 5, 7, 9};
+
+    /**
+     * Level for the item at index, or -1 (unfiltered) for an index outside filterLevels.
+     */
+    int levelForIndex(int index) {
+        if (index < 0 || index >= filterLevels.length) {
+            return -1;
+        }
+        return filterLevels[index];
+    }
 
     @Override
     protected void initialize() {
